Every call made through the API service has the same time limits: 40 seconds for the whole call, and 40 seconds each for connecting, reading and writing. An endpoint that legitimately needs longer fails, and one that should give up early cannot. Raising the limits for everyone would make all other screens wait longer on a dead server.

Let a service method declare its own limit with `@RequestTimeout(seconds)`. The limit should cover the whole call and also allow a single read or write to last that long. Connecting keeps its 40 seconds, and methods without the annotation must behave exactly as today.

`provideOkHttpClient` sets `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` to 40 seconds each, and `provideApiService` hands that client to Retrofit through `client(okHttpClient)`. Every method of `ApiEndPointService` therefore runs under the same four values. Nothing between the service method and the client can vary them, so the only way to give one slow endpoint more time is to raise the limits for all of them.

The need is for a choice per endpoint, and the natural place to state it is the service method, next to the Retrofit annotations that already describe the request. I add a `RequestTimeout` annotation with a single `seconds` value. Retrofit ignores method annotations it does not know, but it tags each request with an `Invocation` that exposes the Java method. The annotation can therefore be read at the moment the call is created, without any change to the URL, headers or body that the server receives.

An interceptor looks like the obvious hook, because the chain offers `withReadTimeout` and `withWriteTimeout`. It does not solve the main problem, though: the call timeout is already running when interceptors execute, and the chain has no method to replace it. A call that needs 60 seconds would still be cut off at 40. The decision has to be made before the call exists, and that is the job of a `Call.Factory`. Retrofit accepts one through `callFactory`, and `client` is just the variant of that method for an `OkHttpClient`.

Inside the factory I could create the call from the shared client and adjust only `call.timeout()`. That would lift the overall limit but leave `readTimeout` at 40 seconds, so a server that stays silent while it prepares a long report would still fail at 40. I derive a client with `okHttpClient.newBuilder()` instead and set the call, read and write timeouts to the requested value. A derived client keeps the connection pool, dispatcher and interceptors of the first one, so building one for an annotated call is cheap and opens no separate pool. The connect timeout stays at 40 seconds, because a slow endpoint is no reason to wait longer for an unreachable host.

Take a server that sends its first byte after 60 seconds. Today the call fails after about 40 seconds, whichever method made it. With `@RequestTimeout(120)` on the method, the call, read and write limits are all 120 seconds, so the response arrives at 60 and is delivered. With `@RequestTimeout(10)`, the same call fails after about 10 seconds instead of 40. A method without the annotation takes the early return to `okHttpClient.newCall(request)`, which uses the shared client as it is, and still fails at about 40.

A few values deserve attention. OkHttp treats 0 as no limit, and I keep that meaning and document it on the annotation rather than inventing another. A negative number is refused by OkHttp with an `IllegalArgumentException` when the derived client is configured, which is the right answer to a programming mistake. If a request carries no `Invocation` tag, the null-safe chain falls through to the shared client, so the factory never depends on the tag being there.

The provider signatures have to stay as they are, because the generated Hilt factories call `provideOkHttpClient(networkConnectivityInterceptor)` and `provideApiService(retrofitBuilder, okHttpClient)` directly. The new factory is therefore a private function of the module rather than another binding. The comment at the top says that the client holds the timeouts, which becomes only half true, so it should speak of default timeouts and mention the override. A short remark in the client builder should also say which limit is fixed.

`Invocation` exists from Retrofit 2.5 on. The project is probably past that, since `callTimeout` comes from an OkHttp release of about the same age, but the version in the build still has to be checked. The annotation needs runtime retention, which I state explicitly because the lookup is reflective. If the app is shrunk for release, the keep rules must also preserve runtime-visible annotations on service methods; Retrofit's own annotations need the same, so this is probably in place already.

A test can use a local mock server and a client with short defaults, for example 1 second. Because `provideApiService` sets the factory on the builder it receives, the test can then create a small annotated service from that same builder. With a 2-second response delay, the unannotated method should time out and a method with a limit of 5 seconds should succeed, which pins both the call and the read timeout. A method whose limit is shorter than the default should fail before the default expires.

@@ -1,8 +1,9 @@
 /*
  * Hilt module in the singleton component that builds the remote API service from a Retrofit
- * builder, which holds the base URL and converters, and an OkHttp client, which holds the timeouts
- * and interceptors. provideApiService needs both of the other providers, so Hilt creates them
- * first and shares each single instance app-wide.
+ * builder, which holds the base URL and converters, and an OkHttp client, which holds the default
+ * timeouts and the interceptors. provideApiService needs both of the other providers, so Hilt
+ * creates them first and shares each single instance app-wide. A service method can replace the
+ * default timeouts for its own calls with RequestTimeout.
  */
 package com.melvevia.dizipayappii.supportTicket.di.moduls
 
@@ -15,12 +16,26 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Replaces the default timeouts for the calls of one Retrofit service method.
+ *
+ * [seconds] limits the whole call, including redirects and retries. It is also used as the read
+ * and write timeout, so a single slow wait may take up the full time. The connect timeout keeps
+ * its default. As in OkHttp, 0 means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(val seconds: Long)
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -52,6 +67,7 @@
 
         return OkHttpClient().newBuilder()
             .callTimeout(40L, TimeUnit.SECONDS)
+            // The connect timeout is fixed; RequestTimeout can replace the other three
             .connectTimeout(40L, TimeUnit.SECONDS)
             .readTimeout(40L, TimeUnit.SECONDS)
             .writeTimeout(40L, TimeUnit.SECONDS)
@@ -71,7 +87,27 @@
         retrofitBuilder: Retrofit.Builder,
         okHttpClient: OkHttpClient
     ): ApiEndPointService =
-        retrofitBuilder.client(okHttpClient)
+        retrofitBuilder.callFactory(requestTimeoutCallFactory(okHttpClient))
             .build().create(ApiEndPointService::class.java)
 
+    // Retrofit tags each request with its Invocation, which leads to the annotations of the service
+    // method. The call timeout starts before any interceptor runs, so it has to be chosen here.
+    // A client made with newBuilder() shares the connection pool and dispatcher of okHttpClient.
+    private fun requestTimeoutCallFactory(okHttpClient: OkHttpClient): Call.Factory =
+        object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val requestTimeout = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(RequestTimeout::class.java)
+                    ?: return okHttpClient.newCall(request)
+
+                return okHttpClient.newBuilder()
+                    .callTimeout(requestTimeout.seconds, TimeUnit.SECONDS)
+                    .readTimeout(requestTimeout.seconds, TimeUnit.SECONDS)
+                    .writeTimeout(requestTimeout.seconds, TimeUnit.SECONDS)
+                    .build()
+                    .newCall(request)
+            }
+        }
+
 }
